The exam list bean mirrors the server's JSON keys directly as Java field names, so it carries snake_case fields (a_id, test_paper_name, all_page) next to ordinary ones. This reads oddly in Java, and it ties the parsing to the exact spelling of private field names. Renaming one of those fields would silently break parsing. The fields should follow normal Java naming, with the JSON key stated explicitly. The wire format, the existing getter and setter names, and what the exam screen and adapter receive must all stay exactly as they are.

This bean is filled by Gson, which the exam fragment calls as new Gson().fromJson(response, MyExamBean.class). It is then read back through getCode, getMsg, getData, getList and getAll_page, with the list entries handed to the exam adapter. Gson binds JSON keys to fields by reflection on the field names. That is the only reason three private fields are spelled a_id, test_paper_name and all_page. The class doesn't need those spellings for anything else. The names are an implicit contract with the server that the code never states.

That implicit contract is the awkward part. A maintainer tidying the class has no sign that a_id must keep its underscore. If it were renamed to aId, Gson would quietly stop filling it, and getA_id would return null for every entry without any error. The same goes for all_page. There the failure would be quieter still, because the primitive int would just read as 0, so the screen would likely think there is no further page. The usual Gson idiom for a key that is not a valid Java-style name is to give the field a normal name and declare the key with @SerializedName. The binding then sits next to the field it governs, and the field name can be anything.

There is another route: configure the Gson instance with a lower-case-with-underscores naming policy. I don't want that here. The fragment builds a plain Gson, so that route means changing the caller. It also applies the rule to every field of every class parsed that way, which is a larger and less visible change than one annotation per affected field. The annotation keeps the fix inside this class and leaves fields such as code, msg, url, image, score and time bound by their names exactly as before.

So allPage, aId and testPaperName become the private field names, each annotated with its original key, and the import for SerializedName comes in alongside java.util.List. The getters and setters keep their existing names: getAll_page, setAll_page, getA_id, setA_id, getTest_paper_name and setTest_paper_name. The fragment and the adapter call these, so renaming them is out of scope. Only their bodies and parameter names change to refer to the new fields. Nothing outside the class can see the private field names, so no caller is affected.

Two comments need touching. The note on the page count currently says only that an unset value reads as 0. It stays true, but it should also say which key feeds it, now that the field name no longer gives that away. The note on a_id refers to the field by the key name. I reword it so it is clear the a_id key is read into the field and kept as given, still without any duplicate check. The class-level comment lists a_id and test_paper_name as entry contents and says they are reached through the getters. That remains accurate, because those are still the JSON keys and the getter names are unchanged.

Take a response whose data holds all_page 3 and one entry with a_id "12", test_paper_name "Unit 3" and score "85". Today Gson matches all_page, a_id and test_paper_name by field name, so getAll_page gives 3, getA_id gives "12" and getTest_paper_name gives "Unit 3". After the change the same keys match through the annotations and the getters return the same three values. If the response omits all_page, both versions leave the int at 0. If the object is serialized back with toJson, the output keys stay a_id, test_paper_name and all_page, because @SerializedName governs writing as well as reading. Nothing stored or sent changes shape.

There is one edge case to keep in mind. @SerializedName replaces the field-name lookup entirely for that field. If it is omitted on any of the three renamed fields, that field silently stops binding. So each renamed field has to carry its annotation, and the key strings must match the old field names character for character.

A test should parse a small JSON string with the three snake_case keys and check getAll_page, getA_id and getTest_paper_name. It should also check that getUrl, getScore and the other entry getters still return their values. A second case should serialize a populated bean and assert the output contains the keys a_id, test_paper_name and all_page rather than the camelCase field names. A third should confirm that an absent all_page still reads as 0.

@@ -5,6 +5,8 @@
  * and then the entry getters.
  */
 package com.garviro.project.boss.bean.urlbean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -41,17 +43,18 @@
     public static class DataBean {
 
         /**
-         * Unset reads as 0 because it is a primitive int.
+         * Bound to the all_page key; unset reads as 0 because it is a primitive int.
          */
-        private int all_page;
+        @SerializedName("all_page")
+        private int allPage;
         private List<ListBean> list;
 
         public int getAll_page() {
-            return all_page;
+            return allPage;
         }
 
-        public void setAll_page(int all_page) {
-            this.all_page = all_page;
+        public void setAll_page(int allPage) {
+            this.allPage = allPage;
         }
 
         public List<ListBean> getList() {
@@ -69,9 +72,11 @@
         public static class ListBean {
 
             /**
-             * a_id is kept as given; nothing here checks for duplicates across entries.
+             * Read from the a_id key and kept as given; nothing here checks for duplicates across
+             * entries.
              */
-            private String a_id;
+            @SerializedName("a_id")
+            private String aId;
             private String url;
             private String image;
             /**
@@ -79,15 +84,16 @@
              * numerically only after parsing.
              */
             private String score;
-            private String test_paper_name;
+            @SerializedName("test_paper_name")
+            private String testPaperName;
             private String time;
 
             public String getA_id() {
-                return a_id;
+                return aId;
             }
 
-            public void setA_id(String a_id) {
-                this.a_id = a_id;
+            public void setA_id(String aId) {
+                this.aId = aId;
             }
 
             public String getUrl() {
@@ -115,11 +121,11 @@
             }
 
             public String getTest_paper_name() {
-                return test_paper_name;
+                return testPaperName;
             }
 
-            public void setTest_paper_name(String test_paper_name) {
-                this.test_paper_name = test_paper_name;
+            public void setTest_paper_name(String testPaperName) {
+                this.testPaperName = testPaperName;
             }
 
             public String getTime() {
